A vehicle reading holds its coordinates twice: as the indexed GeoJSON `location` and as the plain `position` array. Nothing keeps the two in step. A reading built with only `position` has no `location`, so geo queries on the 2dsphere index never find it. Setting one later leaves the other stale. The object also shares the caller's array, so outside changes to it silently alter a stored reading.

The two should always describe the same point. When a caller supplies both, the indexed location should decide. The position array should never be shared with callers.

Today the class stores `location` and `position` independently. The all-argument constructor assigns both fields straight from its parameters, and the Lombok-generated setters do the same one field at a time. The field comment on `position` even says that nothing keeps the two in step. The constructor has a comment warning that it keeps the caller's array itself.

That is a real defect for a document whose geo queries depend on `location`. The `@GeoSpatialIndexed(type = GeoSpatialIndexType.GEO_2DSPHERE)` annotation means only `location` takes part in spherical queries. A reading built through the builder with just a position array is saved with a null `location`, and MongoDB simply leaves it out of every near or within query. Readings built with both values can also disagree, and then a query and any code reading the array see two different vehicles' worth of coordinates.

Take an example. Suppose a caller builds a reading with position set to an array holding 10.0 and 20.0 and no location. Under the present lines `location` stays null and `getPosition()` returns that very array. If the caller then writes 11.0 into its first slot, the reading's position becomes 11.0, 20.0 without any setter being called. Under the new lines, `location` becomes a `GeoJsonPoint` with x 10.0 and y 20.0. The stored array is a copy, so the caller's later write leaves the reading at 10.0, 20.0. `getPosition()` also hands back a fresh copy each time.

The mapping I rely on is that the array's first element is the point's x and the second its y, which is how `GeoJsonPoint` orders longitude and latitude. The array is probably filled the same way wherever readings are produced, since it mirrors the legacy coordinate-pair form. That still has to be checked where readings are built. If some producer wrote latitude first, the derived location would be wrong, not merely missing.

When both values are given, one has to win. I let `location` decide, because it is the indexed field that queries actually use, and I rewrite the array from it. The other choice is to throw when the two disagree. That would turn builder calls that work today into failures, and it would force a tolerance question for floating-point coordinates. Reconciling is the gentler fix and keeps every current call compiling and returning a usable object.

The rules are symmetric. Setting `location` rewrites `position` to a two-element array built from `getX()` and `getY()`. A null location clears both fields. Setting `position` stores a copy and rebuilds `location` from it. If the array is null, shorter than two elements, or has a null in either of its first two slots, `location` becomes null, because no valid point can be formed. Extra elements beyond the first two stay in the copied array when position is set directly. They are dropped when position is derived from a location. That is acceptable, because nothing in the class gives them meaning.

I write `setLocation`, `setPosition` and `getPosition` by hand. Lombok then skips generating those three while still producing the other accessors. The names and signatures stay exactly as callers know them, and Lombok's `@ToString` goes through the getter, so it prints the copy. The constructor does not call the public setters. The class is not final, so a subclass override could run on a half-built object. Instead, the constructor and the setters share small private static helpers for converting and copying. That keeps the logic in one place.

Stored data and the wire format stay untouched. The field names, the `@Field` and index annotations, and `serialVersionUID` do not change, so existing documents and Java-serialized instances read back as before. Spring Data probably fills these documents through the no-argument constructor and direct field access, not through the setters. In that case documents already saved with mismatched values still load as stored, and only readings created or modified through the class afterwards are reconciled. I note that as a limit rather than trying to repair old data here.

Callers elsewhere in the program handle lists of `VehicleData` returned from the Mongo service and read entries out of them. Nothing there depends on writing through the array returned by `getPosition()`, as far as I can tell, but any such write-through would stop working and is probably worth a quick search. A caller who passed both values and relied on a differing `position` surviving will now see it replaced by the location's coordinates. The task states that location decides.

The comments have to follow the code. The class header gains a sentence saying the two fields are kept in step and the array is copied in and out. The `position` field comment no longer claims nothing keeps them aligned. The `location` comment mentions that setting it rewrites the position. The constructor comment about storing the caller's array becomes false, so it is replaced.

Tests should pin down these cases:
- Building with only a position yields a matching location, and building with only a location yields a two-element position.
- When both are given and differ, the location's coordinates end up in the array.
- A null location or a short or null-containing array leaves `location` null.
- Mutating the array passed in, or the array returned by `getPosition()`, leaves the reading unchanged.
- Calling `setLocation` after `setPosition` (and the reverse) always leaves the two agreeing.

@@ -2,7 +2,8 @@
  * MongoDB document for one vehicle reading in the vehicle_data collection, covering position,
  * speed, engine state and fluid and pressure levels. Lombok supplies the accessors, toString and a
  * no-argument constructor. The explicit all-argument constructor carries both the builder and the
- * parameter names.
+ * parameter names. Location and position always describe the same point, and the position array
+ * is copied on the way in and out so callers never share it.
  */
 package com.dortavik.chronos.common.model;
 
@@ -47,12 +48,14 @@
 
 	/**
 	 * A 2dsphere index on this GeoJSON point lets MongoDB run spherical geo queries on location.
+	 * Setting it rewrites position to match.
 	 */
 	@GeoSpatialIndexed(type = GeoSpatialIndexType.GEO_2DSPHERE)
 	private GeoJsonPoint location;
 
 	/**
-	 * Kept apart from location, and nothing here keeps the two in step.
+	 * The same point as location, held as x (longitude) then y (latitude). Setting it rebuilds
+	 * location; location decides when both are given to the constructor.
 	 */
 	@Field
 	private Double[] position;
@@ -93,9 +96,15 @@
 		super();
 		this.id = id;
 		this.vehicleNumber = vehicleNumber;
-		this.location = location;
-		// Stores the caller's array itself, so later changes to it show in this object.
-		this.position = position;
+		// The indexed location decides when both are given, so the two never disagree.
+		if (location != null) {
+			this.location = location;
+			this.position = toPosition(location);
+		} else {
+			// Copies the caller's array, so later changes to it do not show in this object.
+			this.position = copyOf(position);
+			this.location = toLocation(position);
+		}
 		this.locationDescription = locationDescription;
 		this.timestamp = timestamp;
 		this.speed = speed;
@@ -107,4 +116,46 @@
 		this.rpm = rpm;
 	}
 
+	/**
+	 * Replaces the location and rewrites position to match it; a null location clears both.
+	 */
+	public void setLocation(GeoJsonPoint location) {
+		this.location = location;
+		this.position = toPosition(location);
+	}
+
+	/**
+	 * Returns a copy, so changes to the returned array do not reach this object.
+	 */
+	public Double[] getPosition() {
+		return copyOf(position);
+	}
+
+	/**
+	 * Stores a copy of the given array and rebuilds location from it. Location becomes null
+	 * unless the array holds non-null values in its first two slots.
+	 */
+	public void setPosition(Double[] position) {
+		this.position = copyOf(position);
+		this.location = toLocation(position);
+	}
+
+	private static Double[] toPosition(GeoJsonPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new Double[] { point.getX(), point.getY() };
+	}
+
+	private static GeoJsonPoint toLocation(Double[] position) {
+		if (position == null || position.length < 2 || position[0] == null || position[1] == null) {
+			return null;
+		}
+		return new GeoJsonPoint(position[0], position[1]);
+	}
+
+	private static Double[] copyOf(Double[] position) {
+		return position == null ? null : position.clone();
+	}
+
 }
